Quirks config entries can only be matched against the whole URL. An entry meant for one site therefore also fires on an unrelated page that merely carries that site's name in its path or query, such as a sign-in page with a return address, and that page gets the wrong user agent. Let a config entry say, through an optional "match" field set to "host", that its pattern applies to the URL's host alone. A URL without a host should not match such an entry. Entries without the field must keep behaving exactly as they do now.

The loop over the quirks config compiles each entry's regex and calls find() on the complete URL string. The comment beside it already admits the consequence: find() matches anywhere, so a pattern is bounded only if the config anchors it. Nothing in an entry lets the author say which part of the URL is meant. The documented shape is just a "pattern" string and a "quirks" array.

That matters because one site's name often turns up inside another site's URL. Take an entry with the pattern shop\.example\.com and a sign-in page whose host is login.example.org and whose query holds next=shop.example.com. Today the test runs on the full string, find() succeeds on the query text, the continue is not reached, and the quirks meant for the shop are applied to the sign-in page. With "match" set to "host", the same regex sees only login.example.org, find() fails, and the loop moves on to the next entry.

The page the entry is really meant for is unaffected by the choice. For a URL with host shop.example.com and path /cart, the full string contains the name and so does the host, so both settings match. For that pattern, the setting only removes matches that come from outside the host, such as the path, the query or the fragment.

A config author can approximate this now by anchoring the regex with the scheme and excluding slashes up to the host. That has to be repeated correctly in every pattern, and mistakes are easy to miss because a loose pattern still works on the intended site. When the regex is given just the host, ^ and $ mean the start and end of the host, so (^|\.)example\.com$ covers a domain and its subdomains in a readable way. Switching every entry to host matching would be simpler still, but it would break any pattern that deliberately looks at a path, so it has to be opt-in per entry.

For storage I keep quirksConfig as it is, with a String array as each value, and put the match setting in a second map under the same regex key. The field is public, so changing its value type to a small entry object could upset code elsewhere that reads it. A parallel map is slightly less tidy, but it leaves that shape alone. It also needs no change to patternCache, since the compiled regex is the same whatever text it is tested on.

Repeated patterns need care. The parser lets a later entry with the same pattern string replace the quirks of the earlier one, and the match setting has to follow the same rule or an old "host" would cling to new quirks. So I write the setting for every entry, including the default when the field is absent, instead of recording only the host entries. It follows that one regex cannot be used once for the host and once for the whole URL, because the last entry wins. That is the existing rule for quirks, and I say so in the comment.

Reading the field must not make parsing more fragile. A JSONException at any entry ends parsing and leaves the config partly loaded, so I use optString with a default of "url" rather than getString. A missing field then raises nothing and gives today's behaviour. A value other than "host" also falls back to the whole URL, which means a misspelt setting matches as widely as before rather than silently switching the entry off.

The comparison goes into a small method, matchesUrl, which takes the compiled pattern, its regex key and the URL. For a host entry it parses the URL with BundleFactory.parseUri and asks for the host. Some URLs have none, about:blank for instance, and there getHost() gives null, so the method returns false instead of handing null to the matcher. For any other entry it runs the same pattern.matcher(url).find() as now, on the same argument, so nothing shifts for configs already in use. The URL is parsed only when a host entry is reached. Several such entries parse it several times, which I accept for what is probably a short list.

The setting decides only whether an entry is chosen. It does not restore an agent that an earlier page has already had replaced, and I leave that question alone. The host is compared as it is written in the URL, so letter case matters just as it does for whole-URL patterns.

A test should pin down five cases: an entry without the field still matches on query text; the same entry with "host" skips the login.example.org URL and lets a later matching entry apply; it still matches when the host itself is shop.example.com; a URL with no host returns the agent untouched; and a repeated pattern takes the match setting of its last entry, including a return to the default when that entry omits the field.

@@ -46,6 +46,17 @@
      */
     public final Map quirksConfig;
     /**
+     * Values of the optional "match" field of a config entry. MATCH_URL is the default and tests
+     * the regex against the whole URL; MATCH_HOST tests it against the host alone.
+     */
+    private static final String MATCH_URL = "url";
+    private static final String MATCH_HOST = "host";
+    /**
+     * Maps each regex source string in quirksConfig to its "match" value and is filled only in the
+     * constructor. Any value other than MATCH_HOST is treated as MATCH_URL.
+     */
+    private final HashMap matchTargets;
+    /**
      * May be null. Then no quirks events are logged and browserFragmentState is null, which turns
      * off OAuth tracking.
      */
@@ -63,6 +74,7 @@
         this.host = host;
         this.callback = callback;
         this.quirksConfig = ExceptionFactory.newMap();
+        this.matchTargets = MapUtils.newHashMap();
         BrowserFragmentState browserFragmentState = null;
         if (callback != null) {
             // A non-null callback must be a BrowserLiteFragment, or this cast throws
@@ -82,7 +94,9 @@
         this.flagEnabled = enabledFlag;
 
         // The config is a JSON array of objects, each with a "pattern" string and a "quirks" array
-        // of strings.
+        // of strings. An optional "match" string says what the pattern is tested against: "url",
+        // the default, is the whole URL, and "host" is only its host. With "host", ^ and $ in the
+        // pattern stand for the start and end of the host.
         String jsonString = ObjectUtils.getString(ObjectUtils.getMobileConfig(fragmentHost.session, false), 36881824768721710L);
 
         // A JSONException at any entry ends parsing, but entries already stored stay, so the
@@ -102,9 +116,13 @@
                     Intrinsics.checkNotNull(quirk);
                     quirksList[j] = quirk;
                 }
-                // A repeated pattern string replaces the quirks stored for the earlier entry with
-                // the same key.
+                // optString never throws, so a missing "match" cannot end parsing.
+                String matchTarget = configItem.optString("match", MATCH_URL);
+                // A repeated pattern string replaces the quirks and the match target stored for the
+                // earlier entry with the same key. The target is stored even when it is the
+                // default, so that an earlier "host" does not outlive its entry.
                 this.quirksConfig.put(pattern, quirksList);
+                this.matchTargets.put(pattern, matchTarget);
             }
         } catch (JSONException e) {
             ErrorLogger.logException("IABQuirksMode", "JSONException for parsing Quirks config", e);
@@ -355,9 +373,8 @@
                 cache.put(regexPattern, cached);
             }
             Pattern pattern = (Pattern) cached;
-            // find() matches anywhere in the URL, so a pattern is bounded only if the config
-            // anchors it.
-            if (!pattern.matcher(url).find()) {
+            // An entry that does not match is passed over, and later entries still get their turn.
+            if (!matchesUrl(pattern, regexPattern, url)) {
                 continue;
             }
 
@@ -412,6 +429,21 @@
         return userAgent;
     }
 
+    /**
+     * Tests a config regex against the part of the URL that its entry asks for. The regex source
+     * string is the key under which the entry's match target is stored.
+     */
+    private final boolean matchesUrl(Pattern pattern, String regexPattern, String url) {
+        if (MATCH_HOST.equals(this.matchTargets.get(regexPattern))) {
+            String urlHost = BundleFactory.parseUri(url).getHost();
+            // A URL without a host, such as about:blank, never matches a host entry.
+            return urlHost != null && pattern.matcher(urlHost).find();
+        }
+        // find() matches anywhere in the URL, path and query included, so a pattern is bounded
+        // here only if the config anchors it.
+        return pattern.matcher(url).find();
+    }
+
     private final void logUaEvent(String action) {
         ActivityHolder7 logger = this.callback;
         if (logger != null) {
